While the shutter thumb is dragged to zoom, the scale of grey dots with "-" and "+" shows only which way the thumb is pushed. It never shows how far the camera is zoomed. The current zoom level is reported to the listener but is never drawn, so a user holding the thumb cannot tell whether they are near minimum or maximum zoom. While zooming, the scale should show the current level: the part of the scale already reached should be highlighted, with a marker at the exact level. This drawing should stay in step as the level changes, whether the drag changes it or the camera reports it.

When zoomMode is set, onDraw calls drawZoomScale. That method draws "-" and "+" near the edges and mirrored pairs of small circles every 20 px outward from the center, all in MiscIds.dotColorInner through textPaint. Nothing it draws depends on zoomPosition. The zoom level exists only as a number: the work loop moves zoomPosition within 0..zoomRange, and notifyZoomChanged turns it into a percentage for the listener. The widget itself never shows where the zoom stands. A user dragging the thumb sees a scale that looks the same at 0% and at 100%.

The natural fix is to turn the existing scale into a level gauge. zoomRange is defined as rightLimit - leftLimit, the travel of the thumb center. So leftLimit + zoomPosition is a position on the same track the dots sit on, and it needs no new scaling. I clamp it to leftLimit..rightLimit because setZoomPercent is public and may receive a value outside 0..100. I also read the volatile zoomPosition once into a local, because the work thread writes it between frames. A small helper on the view does this mapping.

Each dot is drawn with a highlight paint when it lies at or left of that level x, and with textPaint otherwise. A filled circle of twice dotRadius then marks the exact level. drawZoomScale runs before thumb.draw in onDraw, so the marker sits under the thumb when the two overlap. That is acceptable because the thumb is the thing being held.

I considered two other approaches. One is a text label such as a percentage or a "2x" factor. zoomMinFactor and zoomMaxFactor are set but nothing maps a percentage to them, so any factor text would be invented. The other is moving the thumb itself to the level. But onScroll gives the thumb's position its own meaning, the speed and direction of zooming through zoomDelta, so the thumb cannot also show the level. Coloring the scale reuses what is already drawn and keeps the thumb's role unchanged.

For the highlight color I reuse MiscIds.progressColor, which initialize already resolves for the progress ring. Reached dots and the ring then share one accent color. progressPaint is a stroke paint with its own width, and drawCircle with it would draw rings, so I need a separate fill paint. It is created as a final field with anti-aliasing, like progressPaint, and its style and color are set in initialize next to the progress paint setup. That means it is ready after the first layout, which is already a precondition for drawing.

There are two edge cases in the rule for lighting dots. The loop stops when a dot would cross startX + thumbWidth/2 or endX - thumbWidth/2, so the outermost dots can lie slightly beyond leftLimit and rightLimit. With a plain "x <= levelX" rule, at zero zoom the dot just outside leftLimit would stay lit, and at full zoom the dot beyond rightLimit would stay dark. So I light nothing while the level is at leftLimit and light everything once it reaches rightLimit. In between, the rule is "x <= levelX".

Redraw timing also has to change. The scale repaints today only when the thumb bounds move or the gesture ends. While the finger holds still off center, the loop keeps changing zoomPosition but nothing invalidates. notifyZoomChanged runs on the main thread through ZoomHandler, so an invalidate() there repaints once per delivered step. The loop already collapses pending messages, so this adds at most one redraw per step. setZoomPercent is how the camera side pushes the level in, and UiCameraBottomView calls it on both controls. It gets a postInvalidate(), which is safe from any thread and harmless during onLayout's own call. This keeps the gauge correct when the level comes from outside.

Take a worked example: width 600, text width 20 and thumb 100. Then leftLimit is 70, rightLimit 530, zoomRange 460 and cx 300. startX is 10, so dots run on the left from 300 down to 60 and on the right up to 540. After setZoomPercent(25), zoomPosition is 115. Today every dot is drawn in the inner color and nothing marks 25%. With the change, levelX is 185. The left dots at 180, 160 and so on down to 60, seven in all, use the accent color, the right side stays plain, and a larger marker sits at 185. At setZoomPercent(0), levelX is 70 and no dot is lit, not even the one at 60. At 100, levelX is 530 and every dot on both sides is lit, including the one at 540.

Nothing a caller sees changes. Listener calls, their order, and the values passed to onZoomChanged are untouched. setZoomPercent stores the same position and only additionally schedules a redraw. When zoom is not active, drawDotColors still draws the colored dots unchanged. The header comment describes what is drawn, so it gains a sentence about the gauge.

A test should cover the helper's mapping and the lighting rule. For the layout above, 0, 25 and 100 percent give 70, 185 and 530. A percentage above 100 clamps to 530. A dot left of leftLimit is unlit at 0% and lit at 100%. A rendering check during a held drag should confirm that the marker moves between frames without any further touch events.

@@ -5,6 +5,8 @@
  * zoomDelta from how far the thumb is from the center. The first drag step sets zoomMode and
  * starts a HandlerThread whose loop adds zoomDelta to zoomPosition every 10 ms and posts messages
  * to ZoomHandler on the main thread, which reports the zoom percentage to the ZoomListener.
+ * While zooming, the dot scale doubles as a level gauge: dots up to the current zoom position and
+ * a marker at that position are drawn in the progress color, and each change redraws it.
  * Lifting the finger clears zoomMode, which ends the loop, recenters the thumb and lets stopZoom
  * quit the thread; sizes, limits, paints and the detector are all set in onLayout, so touch
  * handling and drawing need a layout pass first.
@@ -57,6 +59,10 @@
      */
     private ZoomListener listener;
     private final Paint textPaint =new Paint();
+    /**
+     * Fill paint for the scale dots already reached by the zoom level and for the level marker.
+     */
+    private final Paint zoomLevelPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable thumb;
     private final Rect viewBounds = new Rect();
     /**
@@ -539,6 +545,9 @@
             //绘制"-"和"+"两个字符
             canvas.drawText("-",0,1,startX,boundsY,textPaint);
             canvas.drawText("+",0,1,endX,boundsY,textPaint);
+            // The current zoom level on the thumb track; e.g. zoomPosition 115 with leftLimit 70
+            // puts it at 185.
+            final float levelX =zoomLevelX();
             // Only an upper bound; the edge test below usually ends the loop sooner.
             final int dotCount =(endX-startX)/20;
             //绘制间隔的小圆点
@@ -552,13 +561,48 @@
                  if(Xtoleft<startX+thumbWidth/2 ||  Xtoright> endX -thumbWidth/2){
                      break;
                  }
-                 //绘制两个小圆点
-                 canvas.drawCircle(Xtoleft,px,dotRadius,textPaint);
-                 canvas.drawCircle(Xtoright,px,dotRadius,textPaint);
-            }
-
-        }
-
+                 //绘制两个小圆点，已达到缩放级别的点高亮
+                 canvas.drawCircle(Xtoleft,px,dotRadius,
+                         isDotReached(Xtoleft,levelX)?zoomLevelPaint:textPaint);
+                 canvas.drawCircle(Xtoright,px,dotRadius,
+                         isDotReached(Xtoright,levelX)?zoomLevelPaint:textPaint);
+            }
+            // Drawn before the thumb, so the marker is hidden while the thumb covers it.
+            canvas.drawCircle(levelX,px,dotRadius*2,zoomLevelPaint);
+
+        }
+
+    }
+
+    /**
+     * 当前缩放位置在滑轨上的X值
+     * @return zoomPosition mapped onto the thumb track, clamped to leftLimit..rightLimit
+     */
+    private float zoomLevelX(){
+        // Read once, the work thread may change zoomPosition at any time.
+        final float position =zoomPosition;
+        float levelX =leftLimit+position;
+        if(levelX<leftLimit){
+            levelX=leftLimit;
+        }
+        if(levelX>rightLimit){
+            levelX=rightLimit;
+        }
+        return levelX;
+    }
+
+    /**
+     * 小圆点是否处于已达到的缩放级别之内
+     * @param x 小圆点X
+     * @param levelX 当前缩放位置X
+     */
+    private boolean isDotReached(int x, float levelX){
+        // Nothing is lit at the minimum and everything at the maximum, so the outermost dots
+        // beyond leftLimit and rightLimit follow the ends of the range.
+        if(levelX<=leftLimit){
+            return false;
+        }
+        return levelX>=rightLimit||x<=levelX;
     }
 
     /**
@@ -662,6 +706,9 @@
         final int progressColor = ResourcesCompat.getColor(resources, MiscIds.progressColor, context.getTheme());
         progressPaint.setStrokeWidth(mStrokeWidth);
         progressPaint.setColor(progressColor);
+        // The reached part of the zoom scale shares the accent color of the progress ring.
+        zoomLevelPaint.setStyle(Paint.Style.FILL);
+        zoomLevelPaint.setColor(progressColor);
         //触摸事件的监听
         gestureDetector = new GestureDetector(context,gestureListener);
         // With one value the animator runs toward 100; setAutoCancel cancels another running
@@ -713,6 +760,8 @@
     public void setZoomPercent(float percent) {
         // Maps 0..100 to pixel travel, e.g. 50 with zoomRange 460 gives 230.
         zoomPosition = percent / 100 * zoomRange;
+        // Keeps the zoom level gauge in step when the level is set from outside.
+        postInvalidate();
     }
 
     private void stopZoom(){
@@ -756,6 +805,8 @@
             // Converts the pixel position to 0..100, e.g. 115 of 460 gives 25.
             listener.onZoomChanged(zoomPosition*100/zoomRange);
         }
+        // Runs on the main thread, so the level gauge is redrawn for every delivered step.
+        invalidate();
     }
 
     /**
